On the rename screen, the only way to submit a new device name is to tap the on-screen Save control. Someone who has just typed the name has to leave the keyboard to finish. Let the keyboard's Done key, and Enter on a physical keyboard, save the name exactly as Save does, including the hint for a blank name. One press must save once. The name field should hold a single line so that Done can be offered. Once a usable name is being sent, by either route, the on-screen keyboard should close; after a blank name it should stay open.

The rename flow has a single trigger. The click listener on `deviceEditNameSaveTv` reads the field, checks it with `StringUtil.isBlank`, and either shows the `text_deviceTab20` hint or calls `changeDeviceName`. Nothing in `initView` listens for keyboard actions on `deviceEditNameEdit`, so a finished name typed on the keyboard still needs a tap elsewhere. On a screen whose whole job is one text field, that is an obvious missing step.

The read, check and send sequence lives inside the click lambda, so a second trigger cannot reach it. I could have the keyboard listener call `performClick` on the Save view, but that ties a keyboard action to a view's click state and sound. Copying the check into a second lambda is worse, because the blank rule could then drift between the two routes. I prefer moving the sequence into one private method, `saveEditedName`, that both listeners call. The Save listener shrinks to that call.

For the soft keyboard to offer Done, the field has to be single-line, because a multi-line text field normally gets a line-break key instead. The layout may already set this, which still has to be checked, but the listener depends on it, so I set `setSingleLine(true)` and `IME_ACTION_DONE` right next to it. The visible consequence is that a long name scrolls sideways rather than wrapping. That suits a device name, and the task asks for a single line.

The soft key and the physical key reach the editor action listener differently. Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally no key event. A physical Enter arrives with a key event instead, and once its press is consumed the platform also delivers its release. Saving on every call would send two requests for one keystroke, so I save only on `ACTION_UP` and return true for both halves. Acting on release also means that holding the key down, which repeats the press, still leads to one save.

Consuming both halves matters for the blank case as well. If the listener returned false for Enter, the platform would go on with its own handling, which in a single-line field can move focus away. The user would then see the hint and also lose their place in the field. Any other action still returns false and keeps its default behaviour.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to do it. That turns out to be useful, since I can choose when. A blank name returns before the keyboard is touched, so the user can carry on typing. A usable name closes it just before `changeDeviceName` runs. I put this in the shared method so that Save and Done leave the screen in the same state.

Take a field containing "Lamp". Today, tapping Save passes "Lamp" to `changeDeviceName`, while pressing Done starts no save, since no listener is attached here. Afterwards, tapping Save still passes "Lamp", and Done passes the same "Lamp" once. A physical Enter gives two callbacks, `ACTION_DOWN` and `ACTION_UP`, and only the second saves. For an empty field, Save shows the hint and sends nothing today; afterwards all three routes do that, and the keyboard stays up.

The request and its handling do not need to change. `changeDeviceName` still receives the text just as it was typed, with no trimming, and builds the same JSON from it. Callers open the screen through `enterThis` with a name and a serial, and other screens compare the event type with "DeviceEditNameActivity"; neither contract is involved here.

I considered a flag to reject a second save while a request is running. The callback already shows a loading state in `onStart`, which probably blocks input, and closing the keyboard takes the Done key away at the same moment. A quick double tap on Save has the same exposure today, so the new route brings no new kind of risk, and a flag that failed to reset would lock the user out of retrying. I leave it out. The comments that speak only of Save do need to mention the keyboard route or speak of saving in general.

A test should pin the number of requests per gesture: one for Done, one for a full physical Enter press and release, and one for Save. It should also check that an empty field sends nothing by any of the three routes and shows the hint once each time. A last check is that an unrelated editor action, such as `IME_ACTION_NEXT`, is not consumed and does not save.

@@ -1,16 +1,19 @@
 /*
  * Lets the user rename one device. A caller starts it through enterThis with the current name and
  * serial as extras. initData puts the name into the edit field and keeps the serial, and relies on
- * binding having been created in initView. Save sends the new name and the serial as JSON in a
- * POST. On success it shows a toast, posts an RxBusBean on the default EventBus carrying the new
- * name and serial, and closes the screen.
+ * binding having been created in initView. Save, the keyboard's Done key and a physical Enter key
+ * all send the new name and the serial as JSON in a POST. On success it shows a toast, posts an
+ * RxBusBean on the default EventBus carrying the new name and serial, and closes the screen.
  */
 package com.ixreza.treeow_home.ui.main.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixreza.treeow_home.R;
 import com.ixreza.treeow_home.base.BaseActivity;
@@ -51,7 +54,7 @@
         super.setTitleNew(R.string.text_deviceTab19);
         setBackViewOnClick();
 
-        // The close icon only clears the edit field; the stored name is not touched until Save
+        // The close icon only clears the edit field; the stored name is not touched until a save
         // succeeds.
         binding.personalNickNameCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +62,25 @@
                 binding.deviceEditNameEdit.setText("");
             }
         });
-        binding.deviceEditNameSaveTv.setOnClickListener(v -> {
-            String deviceName = binding.deviceEditNameEdit.getText().toString();
-            // When StringUtil.isBlank accepts the text, a hint toast is shown and no request is
-            // sent, so the server never receives an empty name.
-            if (StringUtil.isBlank(deviceName)) {
-                ToastUtil.getInstance().toastContent(R.string.text_deviceTab20);
-                return;
+        binding.deviceEditNameSaveTv.setOnClickListener(v -> saveEditedName());
+
+        // The field must be single-line for the keyboard to offer Done instead of a line break.
+        binding.deviceEditNameEdit.setSingleLine(true);
+        binding.deviceEditNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.deviceEditNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEditedName();
+                return true;
             }
-            changeDeviceName(deviceName);
+            // A physical Enter key reports its press and its release here. Both are consumed so
+            // the field keeps focus, but only the release saves, so one keystroke sends once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    saveEditedName();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -86,6 +99,29 @@
             deviceSerial = intent.getStringExtra("deviceSerial");
             binding.deviceEditNameEdit.setText(deviceName);
 
+        }
+    }
+
+    /**
+     * Shared by the Save view and the keyboard. The keyboard stays open after a blank name so the
+     * user can go on typing, and closes once a usable name is being sent.
+     */
+    private void saveEditedName() {
+        String deviceName = binding.deviceEditNameEdit.getText().toString();
+        // When StringUtil.isBlank accepts the text, a hint toast is shown and no request is
+        // sent, so the server never receives an empty name.
+        if (StringUtil.isBlank(deviceName)) {
+            ToastUtil.getInstance().toastContent(R.string.text_deviceTab20);
+            return;
+        }
+        hideNameKeyboard();
+        changeDeviceName(deviceName);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.deviceEditNameEdit.getWindowToken(), 0);
         }
     }
 
